Crew result rows keep their place as a number so that they can be ordered numerically, but a row with no place holds 0, and plain numeric order puts it ahead of the winner. Sorting the rows of one race with the standard library's ordinary sort, with no extra ordering supplied, should give first place first, then the rest in ascending order, with crews that have no place at the end. Crews sharing a place should keep the order they arrived in. The place and its formatted text must read exactly as they do now.

The row describes itself as display text with one exception: place stays an int so that rows can be ordered numerically. That promise is only half true. The field is a primitive int with no initial value, so a row whose place is never set holds 0, and 0 is numerically smaller than 1. Anyone who takes the comment at its word and sorts on the number gets the crews without a place ahead of the winner. The class also declares no ordering of its own, so each caller has to discover this alone.

A small race shows it. Take four rows arriving with places 2, 0, 1 and 3. Ordered by the bare number they come out as 0, 1, 2, 3, so the unplaced crew heads the sheet. What a reader of race results expects is 1, 2, 3 and then the crew without a place. With the new ordering the four rows rank as 2, Integer.MAX_VALUE, 1 and 3, which gives exactly that.

I want the rule to live on the row, because the row is what claims to be sortable and what knows that its int has no separate way to say "no place". Making it Comparable to its own type lets Collections.sort work on a list of rows directly, and RaceResultsRecord already holds its crews as such a list. A comparator kept elsewhere would work too, but it would leave the misleading comment here and the rule somewhere a reader of this class would not look.

Two other routes are tempting and wrong. Storing a large number in place of 0 would sort correctly, but everything that reads the place would then see the substitute, and that value must stay as it was given. Sorting on ordinalPlace fails because it is text: compared as strings, anything starting with 10 lands before anything starting with 2. Turning the field into a nullable Integer would express the absence properly, yet it would change the type callers deal with for no gain beyond this one rule.

AbstractResultsProvider copies the place straight from the finish record's getPlace. What that returns for a crew that did not start or did not finish still has to be checked; it is probably 0 or some negative marker. I therefore treat every value below 1 as having no place, which covers both. If the marker turns out to be a very large number instead, it sorts behind the real places anyway, so the result holds in that case as well.

Dead heats need care. Two crews with place 2 should compare as equal, not be split by bow number or name, since those are text and any tie-break would invent a ranking the finish report did not give. The library's list sort is stable, so equal rows keep their incoming order. The same goes for rows without a place: 0 and -1 both rank at Integer.MAX_VALUE and stay as they arrived. The cost is that distinct crews can compare as zero, so a sorted set would drop one of them, and the comment on the class should warn about that.

The ranking goes into a private helper, not a public accessor, so that anything reading the row through its getters does not find an extra column. Integer.compare is safer than subtracting, because a difference involving extreme values can overflow. Nothing that fills the row has to change, and no existing value is altered. The ordering means something only within one race, as it ignores the race number, and I say so in the documentation. The header remark and the note on the place field also need to state the rule about values below 1.

A test should sort places 2, 0, 1, 3 and expect 1, 2, 3, 0. It should also sort two crews on place 2 with different names and check that they keep their order, put 0 and -1 in one list to confirm that both follow the placed crews in arrival order, and assert that getPlace still returns 0 and -1 for those rows afterwards.

@@ -3,11 +3,26 @@
  * AbstractResultsProvider.createRaceResultsRecord from a FinishResultsRecord. Every field except
  * place holds text already formatted by the finish report and passed through
  * StringUtils.safeString. The row therefore carries display values rather than times or numbers to
- * compute with; place stays an int so rows can be ordered numerically.
+ * compute with; place stays an int so rows can be ordered numerically. The bare number is not
+ * enough for that, since a row without a place holds 0 and would come before the winner, so the
+ * natural order of the rows puts those last.
  */
 package com.ixrorex.rw.lrs.resultsdao.eventresults;
 
-public class RacingCrewResultsRecord {
+/**
+ * The natural order is the finishing order within one race: ascending place, then the crews that
+ * have no place. The race number is not looked at, so rows of different races should not be sorted
+ * together.
+ * <p>
+ * Crews that share a place compare as equal although they are different rows. Sort them in a list,
+ * which keeps their incoming order; a sorted set would drop all but one of them.
+ */
+public class RacingCrewResultsRecord implements Comparable<RacingCrewResultsRecord> {
+
+	/**
+	 * Lowest value of place that is a real finishing place.
+	 */
+	private static final int FIRST_PLACE = 1;
 
 	/**
 	 * Race number and title are taken from the finish record's plain getters, unlike most fields
@@ -17,7 +32,8 @@
 	String raceTitle;
 	/**
 	 * The only numeric field, set directly from getPlace, while ordinalPlace holds the formatted
-	 * place from getFormattedPlace.
+	 * place from getFormattedPlace. Any value below 1, including the 0 of a row whose place was
+	 * never set, means that the crew has no place.
 	 */
 	int place;
 	String bowNumber;
@@ -205,4 +221,19 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Compares by finishing place, with crews that have no place after all placed crews.
+	 */
+	@Override
+	public int compareTo(RacingCrewResultsRecord other) {
+		return Integer.compare(placeRank(), other.placeRank());
+	}
+
+	/**
+	 * Position used for ordering only; getPlace keeps returning the value that was set.
+	 */
+	private int placeRank() {
+		return place < FIRST_PLACE ? Integer.MAX_VALUE : place;
+	}
+
 }
